Taking a photo from the profile screen never shows it. The camera is told to save the full picture to the capture file, so it usually returns no preview bitmap and the header stays unchanged. The header should show the captured picture once the camera reports success.

goCamera builds a timestamped path under SDPATH, keeps it in capturePath and hands the camera a FileProvider Uri through EXTRA_OUTPUT. onActivityResult for TAKE_PHOTO only looks at the reply Intent. If the reply has no Uri, it takes the "data" extra as a Bitmap and shows it in the header. When EXTRA_OUTPUT is set, camera apps commonly return a null Intent or one without that extra, because the picture has already been written to the file. In that case nothing reaches the header, and the file named by capturePath is never read.

The fix is a fallback. The inline bitmap stays the first choice. If it yields nothing, and resultCode is RESULT_OK, and capturePath is set, and the file exists, I decode that file with BitmapFactory. I use BitmapFactory rather than a content resolver read on the FileProvider Uri because capturePath is already a plain path this class owns. Decoding a full camera frame into a header view wastes memory, so I set inSampleSize to 4. A 4000x3000 capture then decodes to about 1000x750, which is plenty for the header.

There are three cases. First, a reply with an inline bitmap: it is shown as before. Second, a null reply after RESULT_OK where the file was written: today the header stays unchanged; with the fallback, the decoded file is shown. Third, a cancelled capture: RESULT_OK is not met, so no stale or empty file is read and the header keeps what it had. One small difference is intended. A reply whose extras lack "data" used to call setImageBitmap with null and clear the image. Now the image is only replaced when a bitmap was actually obtained.

The only new dependency is BitmapFactory, which needs an import. RESULT_OK probably comes through BaseActivity from the platform Activity. The comment saying that a reply with a Uri changes nothing becomes false, because such a reply now also falls back to the capture file, so I rewrite it. A test should cover three things: a null Intent with RESULT_OK and an existing file sets a non-null image; RESULT_CANCELED leaves the header alone; an inline "data" bitmap still wins over the file.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -236,17 +237,26 @@
                 if (data != null) {
                     uri = data.getData();
                     // When the reply carries no Uri, the camera's small inline bitmap under the
-                    // "data" extra is shown in the header; a reply with a Uri changes nothing
-                    // here.
+                    // "data" extra is preferred for the header.
                     if (uri == null) {
                         Bundle extra = data.getExtras();
                         if (extra != null) {
                             photo = (Bitmap) extra.get("data");
-                            ivHeaderEditProfileActivity.setImageBitmap(photo);
                         }
                     }
 
                 }
+                // With EXTRA_OUTPUT set the camera usually returns no inline bitmap, so after a
+                // successful capture the picture is read back from capturePath, scaled down.
+                if (photo == null && resultCode == RESULT_OK && capturePath != null
+                        && new File(capturePath).exists()) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = 4;
+                    photo = BitmapFactory.decodeFile(capturePath, options);
+                }
+                if (photo != null) {
+                    ivHeaderEditProfileActivity.setImageBitmap(photo);
+                }
                 break;
         }
 
